Approving a response always ends by popping the current layout. That suits someone who opens one response and goes back, but not a screen that should stay put after approval, for example to reload the response or move on to the next one. The code that starts an approval has no say in this.

Let it supply its own next step for a successful approval, which then happens instead of the pop. Existing callers that supply nothing must keep today's behaviour, including the listener notification, and a failed approval must never trigger the next step.

Today a successful approval has exactly one ending. `success` tells `responseUpdatedListener` if there is one, then calls `hideSpinnerAndMaybePop(true)`, which hides the spinner and calls `layoutPusher.pop()` whenever the view delegate still has a view. The failure path calls the same helper with `false`, so the spinner goes away and the layout stays. The boolean is an internal detail separating success from failure. Nothing that goes into `start` can influence it, because `start` takes no arguments.

The cause is therefore simple: leaving the screen is hard-wired into the success path, while the decision about where the user goes next belongs to whoever started the approval. A screen that wants to remain open after approving would have to work against the pop, for instance by pushing itself again, which is clumsy and probably visible to the user as a flicker.

The smallest option would be a flag on the start call saying whether to pop, since the helper already takes a boolean. I decide against it. With a flag the screen stays, but the caller still does not learn when to reload or advance, and would have to get that from the update listener. That listener is injected and nullable, it fires before the spinner is hidden, and it announces a changed response instead of belonging to one particular approval. A follow-up action answers both questions at once: the pop does not happen, and the caller's own step runs at the moment the pop would have. A plain `Runnable` is enough, because the success path passes on nothing from the result object today.

The follow-up has to survive from the start call until the outcome arrives, and the outcome comes back through `success` on this same object, so it goes into a field. `startWithFollowUp` assigns that field before it calls `executeTracked`, so even a result delivered immediately would see the right value. `start` passes null through the same method. That matters: each start overwrites the field, so a plain `start` after an earlier one with a follow-up goes back to popping instead of inheriting a stale action. I give the new method its own name instead of overloading `start`, so the existing call stays unambiguous and reads the same as before.

Take a plain `start` that succeeds while the view is present. Under the present lines the listener is notified, the spinner is hidden and the layout is popped. Under the new lines the field is null, so `finishApproval` takes its else branch and the same three things happen in the same order. Now take an approval started with a follow-up that reloads the form. At present there is no way to express it, and the nearest call, `start`, pops the form. Under the new lines the listener is notified, the spinner is hidden, the reload runs and `pop` is never called.

The missing-view case needs a deliberate choice. When `hasView()` returns false, the present helper does nothing at all, so neither the spinner nor the layout is touched. I keep the follow-up inside that same check. It replaces the pop, and a step such as refreshing a form or opening the next one makes little sense once the screen is gone. The listener is still told in that case, because its call sits outside the check, so data that depends on the approval can still be refreshed. The comment on the helper has to say that a follow-up is dropped, since a caller could otherwise expect it to run every time.

On failure, `failedWithMessage` passes `false`, so `finishApproval` is not reached and the follow-up does not run. The message and body still go to the base class as they do now. I leave the field alone there, because the next start through either method sets it again. The cost is that the action stays referenced until then. The requester is created by injection and handed to a click listener through a provider, so it probably lives no longer than the screen, but a caller should avoid capturing something heavy.

Two approvals in flight on one requester share the field, so the later start decides the ending for both. With two plain starts that means two pops if both succeed, exactly as the present lines give. I do not try to pair each result with its own action, because `success` receives only an untyped object and has nothing to match on. A follow-up may itself start another approval: the field is read before `run()` is called and not touched afterwards, so the value set by the nested start remains.

The helper's name stops being accurate once it can end in something other than a pop, so it becomes `hideSpinnerAndMaybeFinish` and its parameter becomes `approved`. It is private, so only its two calls in this class have to follow. The description at the top of the file also states that success pops the layout, and it has to mention the alternative.

Tests should pin down that a plain `start` with a view hides the spinner and pops once, and that a start with a follow-up runs it once after the listener and the spinner, with no pop. They should also check that a failure runs nothing and that a success without a view notifies the listener only. One more is worth having: a start with a follow-up that fails, followed by a plain `start` that succeeds, must pop and must not run the earlier action.

@@ -1,7 +1,9 @@
 /*
  * Sends the approve call for the response whose id the form configuration holds, and reacts to its
- * outcome. On success it notifies the optional update listener, hides the spinner and pops the
- * current layout. On failure it only hides the spinner and hands the message to the base class.
+ * outcome. On success it notifies the optional update listener, hides the spinner and then either
+ * pops the current layout, which is the default, or runs the follow-up that the caller supplied
+ * when it started the approval. On failure it only hides the spinner and hands the message to the
+ * base class; a follow-up does not run.
  */
 package com.mirerex.rfi.details.responses.details;
 
@@ -28,6 +30,9 @@
   private final LoadingSpinnerDisplayer spinnerDisplayer;
   private final LayoutPusher layoutPusher;
 
+  // Set anew by every start. Null means that a successful approval pops the current layout.
+  private Runnable approvedFollowUp;
+
   @Inject
   ResponseApproveRequester(
       @Nullable OnResponseUpdatedListener responseUpdatedListener,
@@ -49,14 +54,27 @@
 
   /**
    * All UI work is skipped when the view delegate has no view, so a result that arrives after the
-   * screen is gone neither hides the spinner nor pops.
+   * screen is gone neither hides the spinner nor pops. A follow-up is dropped in that case too,
+   * because it stands in for the pop.
    */
-  private void hideSpinnerAndMaybePop(boolean popOnSuccess) {
+  private void hideSpinnerAndMaybeFinish(boolean approved) {
     if (viewDelegate.hasView()) {
       spinnerDisplayer.hide();
-      if (popOnSuccess) {
-        layoutPusher.pop();
+      if (approved) {
+        finishApproval();
       }
+    }
+  }
+
+  /**
+   * Leaving the screen is only the default. A caller that supplied a follow-up decides itself where
+   * the user goes next, so the current layout is left in place for it.
+   */
+  private void finishApproval() {
+    if (approvedFollowUp != null) {
+      approvedFollowUp.run();
+    } else {
+      layoutPusher.pop();
     }
   }
 
@@ -69,12 +87,26 @@
 
   @Override
   public void failedWithMessage(String message, JsonNode body) {
-    hideSpinnerAndMaybePop(false);
+    hideSpinnerAndMaybeFinish(false);
 
     super.failedWithMessage(message, body);
   }
 
+  /** Approves the response and pops the current layout once the approval has succeeded. */
   public void start() {
+    startWithFollowUp(null);
+  }
+
+  /**
+   * Approves the response and, once the approval has succeeded, runs the follow-up instead of
+   * popping the current layout. It runs after the update listener was notified and the spinner was
+   * hidden, and only while the screen still has its view. Null asks for the usual pop.
+   *
+   * <p>If approvals overlap, the follow-up of the latest start applies to all of them.
+   */
+  public void startWithFollowUp(@Nullable Runnable followUp) {
+    approvedFollowUp = followUp;
+
     // Approval carries no payload, hence the empty request body; only the id identifies the
     // response.
     executeTracked(detailsService.approve(configuration.getId(), EmptyRequestBody.INSTANCE));
@@ -86,6 +118,7 @@
     if (responseUpdatedListener != null) {
       responseUpdatedListener.onResponseUpdated();
     }
-    hideSpinnerAndMaybePop(true);
+    // Comes after the listener, so that a follow-up runs once the update has been announced.
+    hideSpinnerAndMaybeFinish(true);
   }
 }
